The null-tolerant ordering helpers in ObjectUtils serve only types that implement Comparable, always in their natural order, and min and max accept only varargs. Code that holds a collection, or needs another order such as strings by length, has to write its own loop and its own null handling. Please let comparison and smallest/largest selection follow a caller-supplied order, let selection work on collections, and offer the same null ranking in a form usable for sorting. Existing min, max and compare calls must keep compiling and return what they return today.

The ordering helpers in this class are built on one good idea: null gets a rank, and the caller never has to test for it. The weakness is how narrow the door is. Each of compare, min and max declares T extends Comparable<? super T>, so a type without a natural order cannot get in at all, and a type that has one cannot be ranked any other way. On top of that, min and max take T... and nothing else, so a caller with a List has to turn it into an array first.

The cause sits in the three-argument compare. It does two jobs at once: it decides where null goes, and it calls c1.compareTo(c2) when both values are present. The first job has nothing to do with Comparable, but because the two are welded together, nobody can reuse the null ranking with a different order. Both selection loops then call that method, so they inherit the limit.

I therefore separate the two jobs by adding a four-argument compare that takes a Comparator and the nullGreater flag. It keeps the same sequence of tests: identity first, then c1 null, then c2 null, and only then the real comparison. If a comparator is given, it decides; if it is null, the values are cast to Comparable and compareTo is used. The old three-argument form becomes a call into it with a null comparator, so the rank of null is written down in exactly one place.

Letting a null comparator mean natural order is the same convention that Collections.sort and TreeMap follow, and it suits a class whose purpose is to accept null. The alternative is a separate natural-order comparator object, which means another type with its own unchecked cast and no gain for anyone. Comparator.nullsFirst and nullsLast are also candidates, but they read a null comparator as "all non-null values are equal", which clashes with the convention I want, and they need Java 8, which I am not sure this project requires.

The min and max loops are mirror images, differing in the flag they pass and the sign they test. If I add collection and comparator forms by copying, I end up with six loops to keep in step. Instead a private method, extreme, walks an Iterable and takes a boolean saying which end is wanted. It passes !greatest as nullGreater, so null is always on the losing side: above everything when looking for the smallest, below everything when looking for the largest.

Naming needs some care. The obvious step is to overload min and max with a Collection parameter, or with a leading Comparator before the varargs. Callers already write max(null, 3, 1), and a leading Comparator parameter would also accept that null and make the call ambiguous. A one-argument Collection overload would do the same to a bare min(null). I call the new methods minOf and maxOf, so overload resolution for min and max is untouched.

Adding to compare is safer, because the arguments tell the forms apart. A call such as compare(null, 1, true) has a boolean in third position, and a boolean never converts to a Comparator. The four-argument form has an arity that nothing else uses. The two-argument compare keeps its body and still ranks null lowest, and the new three-argument comparator form follows that default.

To check the existing behaviour, take max(null, 3, 1). Under the present lines result starts null; null against null is the same reference and gives 0; 3 against null with nullGreater false gives 1, so result becomes 3; 1 against 3 is negative, so 3 stays. Under the new lines the array is wrapped by Arrays.asList and extreme runs with greatest true, which passes false as nullGreater. The same three comparisons happen with the arguments in the same order, and the answer is again 3.

Now take the strings "bbb", null and "cc". Today min gives "bbb", since natural order puts b before c, and there is no way to ask for the shortest one. With minOf on a list of those values and a comparator by length, "bbb" replaces the initial null, the null element ranks above "bbb" and is passed over, and "cc" compares below "bbb" and wins. The comparator only ever sees "cc" and "bbb", so it needs no null check of its own.

That last point is a deliberate rule: null never reaches the supplied comparator, even if that comparator could handle it. The flag decides, as it does now. Likewise the same instance on both sides gives 0 without consulting the comparator. Ties keep the earlier element, because the tests in extreme stay strict, just as the present < 0 and > 0 do.

Empty input needs to stay quiet. A null array must still give null from min and max, and Arrays.asList would throw on it, so both methods test for it before wrapping. A null collection is handled inside extreme, and an empty one or one with only nulls leaves result at its starting null. The cost for the varargs forms is one small list wrapper and an iterator per call, which I accept in return for a single loop.

The cast to Comparable is where a caller can now go wrong. The one-argument minOf and maxOf keep the Comparable bound, so the compiler guards them. The comparator forms have no bound, and passing null there for a type without natural order ends in a ClassCastException once two distinct non-null values meet. A single such element is returned without complaint, since it is only ever compared with null. That matches what null comparators do elsewhere in the library, and the documentation says which order applies.

For sorting, nullOrder returns a Comparator that carries the comparator and the flag and defers to the four-argument compare. Sorting 2, null, 1 with nullGreater true gives 1, 2, null, and with false gives null, 1, 2. The object is Serializable so that a sorted collection holding it can be serialized, provided the wrapped comparator can. Inside that nested class the call has to be written ObjectUtils.compare, because the plain name would resolve to the class's own two-argument method. The opening comment of the source, which says min and max rely on the three-argument compare, also has to describe the new path.

Tests should pin the old calls first: min(3, null, 1) as 1, max(null, 3, 1) as 3, and min over two nulls as null. New cases should cover minOf and maxOf by length with a null in the list, null, empty and all-null collections, a tie returning the first of two equal-length strings by identity, and a comparator that fails on null to prove it is never handed one. Sorting with both settings of nullGreater, and a null comparator agreeing with natural order, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that accept null where plain Object methods would not: first non-null lookup,
- * equality, hashing, string forms, null-ordered comparison and throwing precondition checks. min
- * and max both rely on the three-argument compare, and cloneIfPossible relies on clone answering
- * null for anything it cannot copy.
+ * equality, hashing, string forms, null-ordered comparison and throwing precondition checks. Every
+ * comparison, natural or by comparator, ends in the four-argument compare, which alone decides
+ * where null ranks; min, max, minOf and maxOf get there through extreme. cloneIfPossible relies on
+ * clone answering null for anything it cannot copy.
  */
 package com.bilibili.gscommons;
 
@@ -10,11 +11,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Object工具类.
+ * <p>
+ * 比较类方法中的comparator参数为{@code null}时, 使用对象的自然顺序,
+ * 此时对象必须实现{@link Comparable}. null元素不会传递给comparator.
+ * </p>
  * @see Objects
  * 
  */
@@ -36,6 +43,27 @@
 		 */
 		private Object readResolve() {
 			return NULL;
+		}
+	}
+
+	/** 支持null元素的比较器 */
+	private static final class NullOrder<T> implements Comparator<T>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** 非空元素的比较器, null表示自然顺序 */
+		private final Comparator<? super T> comparator;
+		private final boolean nullGreater;
+
+		NullOrder(Comparator<? super T> comparator, boolean nullGreater) {
+			this.comparator = comparator;
+			this.nullGreater = nullGreater;
+		}
+
+		@Override
+		public int compare(T o1, T o2) {
+			// The class name is needed: a plain compare would look only at this class's own
+			// two-argument method.
+			return ObjectUtils.compare(o1, o2, comparator, nullGreater);
 		}
 	}
 
@@ -176,45 +204,70 @@
 	}
 
 	/**
-	 * 返回最小的对象
+	 * 返回自然顺序下最小的对象, 忽略null元素
 	 *
 	 * @return 可能为空
 	 */
 	public static <T extends Comparable<? super T>> T min(T... data) {
-		T result = null;
-		if (data != null) {
-			for (T t : data) {
-				// result starts null and nullGreater=true ranks null above everything, so the
-				// first non-null element always replaces it and later nulls never do; e.g. min(3,
-				// null, 1) goes null to 3, skips null, then 3 to 1. All-null or empty input
-				// returns null.
-				if (compare(t, result, true) < 0) {
-					result = t;
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * 返回最大的对象
+		// Arrays.asList fails on a null array, which has to give null here.
+		return data == null ? null : extreme(Arrays.asList(data), null, false);
+	}
+
+	/**
+	 * 返回集合中自然顺序下最小的对象, 忽略null元素
+	 *
+	 * @param data
+	 *            待查找的集合, 可以为null
+	 * @return 集合为null, 没有元素或者元素全部为null时, 返回null
+	 */
+	public static <T extends Comparable<? super T>> T minOf(Collection<? extends T> data) {
+		return extreme(data, null, false);
+	}
+
+	/**
+	 * 返回集合中按comparator排序最小的对象, 忽略null元素. 有多个最小的对象时, 返回最先出现的
+	 *
+	 * @param data
+	 *            待查找的集合, 可以为null
+	 * @param comparator
+	 *            非空元素的比较器, null表示自然顺序
+	 * @return 集合为null, 没有元素或者元素全部为null时, 返回null
+	 */
+	public static <T> T minOf(Collection<? extends T> data, Comparator<? super T> comparator) {
+		return extreme(data, comparator, false);
+	}
+
+	/**
+	 * 返回自然顺序下最大的对象, 忽略null元素
 	 *
 	 * @return 可能为空
 	 */
 	public static <T extends Comparable<? super T>> T max(T... data) {
-		T result = null;
-		if (data != null) {
-			for (T t : data) {
-				// Mirror of min: with nullGreater=false a null result ranks below any value, so
-				// nulls are passed over unless every element is null.
-				if (compare(t, result, false) > 0) {
-					result = t;
-				}
-			}
-		}
-
-		return result;
+		return data == null ? null : extreme(Arrays.asList(data), null, true);
+	}
+
+	/**
+	 * 返回集合中自然顺序下最大的对象, 忽略null元素
+	 *
+	 * @param data
+	 *            待查找的集合, 可以为null
+	 * @return 集合为null, 没有元素或者元素全部为null时, 返回null
+	 */
+	public static <T extends Comparable<? super T>> T maxOf(Collection<? extends T> data) {
+		return extreme(data, null, true);
+	}
+
+	/**
+	 * 返回集合中按comparator排序最大的对象, 忽略null元素. 有多个最大的对象时, 返回最先出现的
+	 *
+	 * @param data
+	 *            待查找的集合, 可以为null
+	 * @param comparator
+	 *            非空元素的比较器, null表示自然顺序
+	 * @return 集合为null, 没有元素或者元素全部为null时, 返回null
+	 */
+	public static <T> T maxOf(Collection<? extends T> data, Comparator<? super T> comparator) {
+		return extreme(data, comparator, true);
 	}
 
 	/**
@@ -222,6 +275,13 @@
 	 */
 	public static <T extends Comparable<? super T>> int compare(T c1, T c2) {
 		return compare(c1, c2, false);
+	}
+
+	/**
+	 * compare(c1, c2, comparator, false)
+	 */
+	public static <T> int compare(T c1, T c2, Comparator<? super T> comparator) {
+		return compare(c1, c2, comparator, false);
 	}
 
 	/**
@@ -231,17 +291,55 @@
 	 *            true时null大于任何对象, 否则null小于任何对象
 	 */
 	public static <T extends Comparable<? super T>> int compare(T c1, T c2, boolean nullGreater) {
+		return compare(c1, c2, null, nullGreater);
+	}
+
+	/**
+	 * 使用comparator比较两个对象
+	 *
+	 * @param comparator
+	 *            两个对象都不为null时使用的比较器, null表示自然顺序
+	 * @param nullGreater
+	 *            true时null大于任何对象, 否则null小于任何对象
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> int compare(T c1, T c2, Comparator<? super T> comparator, boolean nullGreater) {
 		// Reference equality returns 0 before any null test, so two nulls compare equal and
-		// compareTo never sees the same instance.
+		// neither the comparator nor compareTo sees the same instance twice.
 		if (c1 == c2) {
 			return 0;
 		} else if (c1 == null) {
 			return nullGreater ? 1 : -1;
 		} else if (c2 == null) {
 			return nullGreater ? -1 : 1;
+		} else if (comparator != null) {
+			return comparator.compare(c1, c2);
 		} else {
-			return c1.compareTo(c2);
-		}
+			// Without a comparator a type that is not Comparable ends in ClassCastException.
+			return ((Comparable<? super T>) c1).compareTo(c2);
+		}
+	}
+
+	/**
+	 * 返回自然顺序的比较器, 可用于排序包含null的集合
+	 *
+	 * @param nullGreater
+	 *            true时null排在最后, 否则null排在最前
+	 */
+	public static <T extends Comparable<? super T>> Comparator<T> nullOrder(boolean nullGreater) {
+		return new NullOrder<T>(null, nullGreater);
+	}
+
+	/**
+	 * 返回支持null元素的比较器, 可用于排序包含null的集合
+	 *
+	 * @param comparator
+	 *            非空元素的比较器, null表示自然顺序
+	 * @param nullGreater
+	 *            true时null排在最后, 否则null排在最前
+	 */
+	public static <T> Comparator<T> nullOrder(Comparator<? super T> comparator, boolean nullGreater) {
+		return new NullOrder<T>(comparator, nullGreater);
 	}
 
 	/**
@@ -313,4 +411,28 @@
 	public static boolean isNull(Object obj) {
 		return obj == null;
 	}
+
+	/**
+	 * 查找最小或最大的对象
+	 *
+	 * @param greatest
+	 *            true时查找最大的对象, 否则查找最小的对象
+	 */
+	private static <T> T extreme(Iterable<? extends T> data, Comparator<? super T> comparator, boolean greatest) {
+		T result = null;
+		if (data != null) {
+			for (T t : data) {
+				// result starts null, and null is ranked on the losing side: above everything
+				// for the smallest, below everything for the largest. The first non-null element
+				// therefore replaces it and later nulls never do; e.g. the smallest of 3, null, 1
+				// goes null to 3, skips null, then 3 to 1.
+				int order = compare(t, result, comparator, !greatest);
+				if (greatest ? order > 0 : order < 0) {
+					result = t;
+				}
+			}
+		}
+
+		return result;
+	}
 }
